Every time a stage is cleared, the campaign map makes the player watch the new path appear dot by dot, 800 ms per dot, and then the whole marker animation, before the tank drives on. A confirm press during the reveal does nothing. During the marker animation it leaves for the old stage before the tank has moved. The centre confirm key should cut the reveal and marker animation short and land in the same state as if they had played out. The tank should then drive to the new stage. The centre button should show that skipping is possible while the reveal runs.

The map reveals a newly opened path in onUpdate while drawingPath is set. Each frame adds deltaTime to segmentProgress. Dot i of pathNodes[segmentIndex] is painted once i * 800 is below that counter. When segmentProgress passes length * 800, the block clears drawingPath, sets markerAnimating, resets segmentProgress to 0, starts markerFrame at 1 and lets segmentIndex catch up to SaveData.stagesCleared. The marker loop then advances the frame each time more than 200 ms have built up. When the frame reaches getRawFrameCount() - 1, the loop ends the animation, undoes the one-screen shift if wrapped is set, and simulates a right press with onKeyDown(16384) so the tank drives to the new stage.

Nothing lets the player hurry any of this. In onKeyDown, the confirm keys 32, 4096 and 131072 reach the case that checks !moving && !scrolling && !drawingPath. During the reveal drawingPath is true, so the press only sets starTimer to 100 and the centre button flashes for nothing. Take a five-dot segment pressed at one second. The remaining three seconds of dots still play, then the marker frames, and only then does the tank move.

The marker phase is worse, because that same check does not mention markerAnimating. Once the reveal hands over, drawingPath is false and the tank is not yet moving. A confirm press at that moment stores the old currentStage in SaveData.stageIndex and requests appScreens[2]. The player leaves for the stage they were already standing on. segmentIndex has already caught up, so the animation never replays, and the tank never made its drive to the new stage.

I want one confirm press to end both phases. The result should be exactly what the player would have got by waiting: every dot drawn, segmentIndex caught up, any wrap shift undone, and the tank driving on. The cleanest way is not to fake the end state myself. I should put the state where the existing code finishes it on the very next frame. The marker loop already does the wrap restore and the simulated right press when markerFrame >= getRawFrameCount() - 1. If I set markerFrame to that last frame, the next onUpdate takes that branch at once. The first test, segmentProgress > 200 && markerFrame < count - 1, fails, and the second, markerFrame >= count - 1, succeeds.

For the reveal phase the hand-over itself is needed first. The end-of-reveal block in onUpdate and the skip would otherwise set the same five fields. I am moving those five assignments into one private helper, endReveal, that takes the first marker frame. The timed path passes 1 as today, and the skip passes the last frame. This keeps the two routes from drifting apart. Otherwise, for example, the skip could forget to advance segmentIndex and the reveal would replay on the next entry.

A second helper, skipReveal, decides whether there is anything to skip. It does the work and returns the answer. If neither drawingPath nor markerAnimating is set it returns false and touches nothing. If the entrance fade is still running it also ends it by setting fadeAlpha to 0 and clearing fadingIn. That case is real: loadScreen sets drawingPath before the fade starts, and onUpdate returns early during the fade. Without ending the fade, the skipped reveal would still sit behind the shrinking cover. If drawingPath is set it calls endReveal with the last frame. If only markerAnimating is set it resets segmentProgress and jumps markerFrame to the last frame. The last frame is Math.max(0, getRawFrameCount() - 1), so a one-frame marker strip gives 0 and still meets the >= test.

In onKeyDown the skip goes after the dialog block and before the switch. The dialog takes every key while showingMessage && messageDone. During a reveal onTick keeps messageDone false, so a confirm press during the animation falls through to the skip. On a skip the press sets starTimer to 100, as the confirm case does, and returns so the switch never sees it. That is how a press during the marker phase no longer leaves the map. Only the confirm keys skip. The left and right keys keep their present handling, so I am not changing how movement input behaves during the animation.

The simulated onKeyDown(16384) at the end of the marker animation could in principle run into the new check. But 16384 is not one of the confirm keys. Also markerAnimating is cleared before that call and drawingPath is already false, so skipReveal would return false anyway. The auto-drive is unaffected.

The wrapped case needs care. If the reveal already crossed the right edge, wrapped is true and scrollX sits one screen further left. After a skip the marker loop's finish branch sees wrapped and adds screenWidth back before the right press, as it does after a full animation. If the skip comes before any dot crossed the edge, wrapped was never set and no shift needs undoing. On the frame after the skip the fully revealed loop draws every segment below stagesCleared, because drawingPath is now false and segmentIndex is above 0. The new path therefore appears whole.

For the hint, the centre button's fill uses starTimer for yellow and 9145227 for grey. I am adding a middle branch that fills it yellow while drawingPath or markerAnimating is set, and updating the comment above the rounded rectangle to say so. This branch does not touch starTimer. The button is only drawn after the fade, when the dialog is not up, which during a reveal it cannot be. The hint therefore shows whenever a skip is possible after the fade.

Several cases stay untouched. With nothing to skip, skipReveal returns false and the confirm case behaves as today. That includes a press during a fade with no reveal pending, which still starts the stage. On the first visit, with stagesCleared 0, drawingPath is false because segmentIndex < 0 fails. The drive itself, the scrolling and the tank motion are deliberately out of scope, because their interplay with scrollX and wrapCount is more delicate and none of it blocks the player for long.

Two worked examples help. With stagesCleared 3, segmentIndex 2 and the ten-dot segment pathNodes[2], suppose the player presses 4096 after 1,000 ms. Under the present lines two dots are up and nothing changes for about 7,000 ms more plus the marker frames. Under the new lines, endReveal runs with the last frame. The next onUpdate draws all ten dots through the revealed loop and finishes the marker, and the tank starts toward stage 3. In the second case the player presses 131072 during the marker phase. Today that sets stageIndex to the old stage and requests appScreens[2]. With the change the marker completes on the next frame and the tank drives on. A later press then starts the new stage.

A test should build the screen with a marker strip of several frames and enter with segmentIndex behind stagesCleared. It should call onKeyDown(4096) while drawingPath is set, then assert three things: drawingPath is false, markerAnimating is true, and markerFrame equals getRawFrameCount() - 1. It should check that segmentIndex now equals stagesCleared. After one onUpdate it should check that markerAnimating is false and the tank is moving. A second case presses during the marker phase and checks that no screen is requested. A third checks that a press with nothing animating still requests appScreens[2].

@@ -4,9 +4,10 @@
  * and per-entry state and places the tank on SaveData.stageIndex. onUpdate both paints and
  * advances each frame's animations, in order: fade-in, path reveal, marker animation, page
  * scrolling, then tank motion. onTick slides the info text and decides when the dialog may appear,
- * and onKeyDown starts moves or leaves for other screens. The static segmentIndex lasts across
- * entries and is compared with SaveData.stagesCleared to decide whether a new path must be
- * revealed. onLeave drops every image, so loadScreen must run again before the next onUpdate.
+ * and onKeyDown starts moves, cuts a path reveal short or leaves for other screens. The static
+ * segmentIndex lasts across entries and is compared with SaveData.stagesCleared to decide whether
+ * a new path must be revealed. onLeave drops every image, so loadScreen must run again before the
+ * next onUpdate.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -343,14 +344,11 @@
         this.pathSprite.paint(SaveData.graphics);
       }
 
-      // After length * 800 ms the same counter is reused as the marker frame timer. segmentIndex
-      // catches up to stagesCleared here, so the animation is not replayed on the next entry.
+      // After length * 800 ms the same counter is reused as the marker frame timer, and the marker
+      // starts from frame 1. endReveal also lets segmentIndex catch up to stagesCleared, so the
+      // animation is not replayed on the next entry.
       if (this.segmentProgress > this.pathNodes[segmentIndex].length * 800) {
-        this.drawingPath = false;
-        this.markerAnimating = true;
-        this.segmentProgress = 0;
-        this.markerFrame = 1;
-        segmentIndex = SaveData.stagesCleared;
+        this.endReveal(1);
       }
     }
 
@@ -630,12 +628,15 @@
       if (this.starTimer > 0) {
         SaveData.graphics.setColor(16773632);
         this.starTimer = (int)((long)this.starTimer - super.deltaTime);
+      } else if (this.drawingPath || this.markerAnimating) {
+        // The button stays lit while the reveal plays, as a sign that pressing it skips ahead.
+        SaveData.graphics.setColor(16773632);
       } else {
         SaveData.graphics.setColor(9145227);
       }
 
       // The centre button is a rounded square as wide as the arrow image, filled yellow while
-      // starTimer runs and grey otherwise, then outlined in black.
+      // starTimer runs or a reveal can be skipped and grey otherwise, then outlined in black.
       SaveData.graphics.fillRoundRect((SaveData.screenWidth >> 1) - (ImageCache.arrowYellow.getWidth() >> 1) - 1, SaveData.screenHeight - 7 - (ImageCache.arrowYellow.getWidth() >> 1) - 1, ImageCache.arrowYellow.getWidth(), ImageCache.arrowYellow.getWidth(), 2, 2);
       SaveData.graphics.setColor(0);
       SaveData.graphics.drawRoundRect((SaveData.screenWidth >> 1) - (ImageCache.arrowYellow.getWidth() >> 1) - 1, SaveData.screenHeight - 7 - (ImageCache.arrowYellow.getWidth() >> 1) - 1, ImageCache.arrowYellow.getWidth(), ImageCache.arrowYellow.getWidth(), 2, 2);
@@ -669,6 +670,46 @@
    */
   public static void resetSegment() {
     segmentIndex = 0;
+  }
+
+  /**
+   * Hands the finished path reveal over to the marker animation. segmentProgress restarts at 0 to
+   * time the marker frames, which begin at firstFrame, and segmentIndex catches up to
+   * stagesCleared so the reveal is not replayed on the next entry.
+   */
+  private void endReveal(int firstFrame) {
+    this.drawingPath = false;
+    this.markerAnimating = true;
+    this.segmentProgress = 0;
+    this.markerFrame = firstFrame;
+    segmentIndex = SaveData.stagesCleared;
+  }
+
+  /**
+   * Cuts short the path reveal and the marker animation that follows it, ending any entrance fade
+   * still running as well. The marker is left on its last frame, so the next onUpdate finishes it
+   * the usual way: the wrap shift is undone and the tank drives on to the new stage. Returns
+   * whether there was anything to skip.
+   */
+  private boolean skipReveal() {
+    if (!this.drawingPath && !this.markerAnimating) {
+      return false;
+    }
+
+    if (this.fadingIn) {
+      this.fadeAlpha = 0;
+      this.fadingIn = false;
+    }
+
+    int lastFrame = Math.max(0, this.markerSprite.getRawFrameCount() - 1);
+    if (this.drawingPath) {
+      this.endReveal(lastFrame);
+    } else {
+      this.segmentProgress = 0;
+      this.markerFrame = lastFrame;
+    }
+
+    return true;
   }
 
   /**
@@ -784,6 +825,13 @@
         this.showingMessage = false;
       }
 
+      return;
+    }
+
+    // A confirm press while the path reveal or its marker animation plays skips to the end of both
+    // and does nothing else, so it never starts a stage before the tank has reached the new one.
+    if ((key == 32 || key == 4096 || key == 131072) && this.skipReveal()) {
+      this.starTimer = 100;
       return;
     }
 
